Each call to `stripPayment` does more work on the main thread than its result needs. A call with no hosting activity still starts a coroutine, only to give up at once. While a payment runs, the wait for the first success or failure also adds an extra flow stage that does nothing useful.

Please trim this overhead. With no activity, the call should end without starting any coroutine, and the wait should go through a single stage. The activity may be looked up during the call itself. Payment outcomes must stay as they are, including cancellation with the lifecycle owner.

`stripPayment` currently goes straight into `lifecycleOwner.lifecycleScope.launch`, and everything else happens inside that coroutine. The first thing it does there is `context.findActivity() ?: return@launch`, so whether any work is possible is only known after a job has been created and started. It then calls `activity.doStripPayment(paymentRef)`, passes the flow through `filter`, and finishes with `first()`. Both costs are small, but they fall on the main thread, which also has to keep the payment screen responsive.

The first waste is the order of the steps. `findActivity()` is used here as an ordinary call whose null result means there is nothing to do, and nothing about it needs the coroutine. I can run it at the top of `stripPayment` and use a plain `return` when it gives null. The lifecycle scope is then not touched at all for a call that cannot proceed. When an activity exists, the lambda captures the resolved `activity` instead of looking it up from `context` after it starts.

The second waste is in the collection. `filter` builds an intermediate flow with its own collector, and `first()` adds another collector behind it merely to take the first value that gets through. The `first` overload that takes a predicate expresses the same wait in one operator. It tests each value, returns the first match and stops collecting. The predicate stays exactly `it is UiState.Success || it is UiState.Failure`, so the choice of result does not change. The existing import of `first` covers both overloads, and the import of `filter` has no further purpose.

Take a flow that emits two states that are neither success nor failure, followed by a `UiState.Success`. Today the filter stage receives three values and forwards one to the collector behind it, which ends the collection. With the predicate form, one collector receives the three values and returns the third, and there is no second collector to set up or forward to. The type tests themselves are no fewer, because each state is still checked once against the same condition. Now take a context for which `findActivity()` returns null. Today a coroutine is launched and leaves through `return@launch`, whereas afterwards the function returns before launching. In both versions `onCompleted` is not called.

I considered handling the result inside the predicate, which would avoid examining its type again in the `when`. That would run `onCompleted` in the middle of an emission, so an exception from the callback would travel back through the payment flow. Saving one type test is not worth that, so the `when` stays after the collection has ended. I also considered resolving the activity once and keeping it, but that would move the lookup to a point where no payment may ever be requested. One lookup per call is enough.

Moving the lookup has a few consequences. It now runs on the caller's thread, and it runs even if the lifecycle owner is already destroyed. `lifecycleScope` dispatches on the immediate main dispatcher, so for a call from the main thread, such as a button click, the lookup already happens synchronously while the scope is active. I expect `findActivity()` merely to walk the context chain, which would make the extra lookup harmless, but that should be checked. `doStripPayment` stays inside the coroutine, so a cancelled scope still starts no payment. If the flow ends without a success or failure, both forms of `first` throw `NoSuchElementException`, although the library words its message differently for the predicate form.

A test should pin down that a context without an activity launches nothing and never calls `onCompleted`. A second case should emit two other states, then a success, then another success, and expect exactly one `onCompleted` call. A third should destroy the owner before any final state arrives and expect no callback. The opening comment describes the launch as coming before the activity lookup, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Android payment kit: stripPayment launches a coroutine in the lifecycle scope,
- * finds the hosting activity and waits for the first success or failure from its payment flow.
- * Success calls onCompleted; failure is only logged. Apple Pay is never supported here.
+ * Supplies the Android payment kit: stripPayment finds the hosting activity, then launches a
+ * coroutine in the lifecycle scope that waits for the first success or failure from its payment
+ * flow. Success calls onCompleted; failure is only logged. Apple Pay is never supported here.
  */
 package com.talreren.app.shared.payment
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.talreren.app.common.dialogue.UiState
 import com.talreren.app.shared.map.findActivity
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,15 +31,17 @@
                 paymentRef: String,
                 onCompleted: () -> Unit
             ) {
+                // Looked up before launching: without an activity no coroutine is started and
+                // onCompleted is skipped.
+                val activity = context.findActivity() ?: return
+
                 // The coroutine is cancelled when the lifecycle owner is destroyed, so onCompleted
                 // may never run.
                 lifecycleOwner.lifecycleScope.launch {
-                    // Without an activity nothing is collected and onCompleted is skipped.
-                    val activity = context.findActivity() ?: return@launch
-                    // Wait for the first terminal result (success or failure).
+                    // Wait for the first terminal result (success or failure). The predicate is
+                    // passed to first() itself, so states go through a single collector.
                     val result = activity.doStripPayment(paymentRef)
-                        .filter { it is UiState.Success || it is UiState.Failure }
-                        .first()
+                        .first { it is UiState.Success || it is UiState.Failure }
                     when (result) {
                         is UiState.Success -> {
                             Log.d("stripPayment", "stripPayment 04 (only once)")
